The two picture savers in the camera helper each repeat the same work: make a new file under files/camera, open an output stream on it, write, close and return the file. The only real difference is how the bytes are produced. The gallery saver also opens its output file before it knows whether the source stream exists, so a picture it cannot read leaves an empty file behind. The savers should share a single way of creating and writing a picture file. The gallery path should create no file when it has nothing to copy. Events sent to the game must stay the same.

Today savePhoto takes the "data" bitmap, calls newPictureFile("jpg"), opens a FileOutputStream on that file in a try-with-resources and compresses the bitmap into it as JPEG at quality 90. savePicked works out an extension from the resolver's MIME type and calls newPictureFile with it. It then opens both the content stream and a FileOutputStream in one try-with-resources, and copies 8 KB chunks across. newPictureFile only makes the camera folder and builds the File object. Each saver therefore carries its own copy of "open the output, write, close, return the file", and the header comment says that both savers go through newPictureFile.

The duplication is small but awkward. Each new source of pictures would copy the stream handling again. It also causes a quiet ordering problem in savePicked. Because both resources sit in one try header, the output file is opened, and so created on disk, before the `in == null` check runs. The inline comment presents this as careful, since the output stream still gets closed, but the result is an empty picture_<ms> file left in files/camera every time openInputStream returns null.

I want one private method that owns the whole life of a picture file: make the folder, name the file, open the stream, let the caller write, close, return the file. It takes the extension and a small callback that writes to the open OutputStream. newPictureFile becomes writePicture(ext, writer). Nothing else called newPictureFile, and it is private, so the rename touches only the two savers and the header comment, which I correct to name the new method. I declare the callback as a private nested interface, PictureWriter, with a single writeTo(OutputStream) that may throw IOException. I implement it with anonymous classes, not lambdas, because I cannot be sure which Java language level this build targets, and anonymous classes compile anywhere try-with-resources does.

The other shape the code suggests is to keep newPictureFile and add a helper that only opens the stream. That would still leave each saver returning the file and managing its own try block, so the repetition would only move. A single method taking both ext and the writer removes it.

In savePhoto the bitmap becomes final so the anonymous writer can capture it. Its writeTo declares no exception because compress throws none. savePicked opens only the input in its try-with-resources, declared final for capture. It checks for null before calling writePicture, so no file exists yet when "cannot open" is thrown, and I rewrite the comment there to say so. The copy loop moves into the writer unchanged, with the same `> 0` condition and 8192-byte buffer. The input stream is still closed by the outer try after writePicture returns or throws, and the output by writePicture's own try.

Take a picked image/png Uri whose openInputStream returns null. Now the camera folder holds a new empty picture_<ms>.png, and the game receives "failed: cannot open <uri>" with -1. Afterwards the game receives the same message and code, but no file is created. For a camera result that carries a bitmap, both versions write picture_<ms>.jpg under files/camera and send its absolute path with 200. If openInputStream itself throws, neither version creates an output file, because the resources are initialised in order. The one difference is that the folder is now made only once writing actually starts.

The order of events and the messages sent through AdUtil.SendMsg do not change, nor do showCamera, onActivityResult, getInstance or the file naming scheme. So the uses through JNI and the activity's onActivityResult keep working as they do. The mkdirs comment inside the renamed method still holds, since the FileOutputStream opened right after it still throws if the folder is missing. I adjust only its wording from "next" to "below".

A test should pin down that a camera result and a gallery result each produce one file with the expected extension under files/camera. A gallery Uri that yields a null stream should produce the -1 failure event and leave no file in that folder. A MIME type with no known extension should still give a jpg file.

@@ -1,8 +1,8 @@
 /*
  * showCamera starts the camera or gallery app under one of two request codes, and the activity
  * must pass its results to onActivityResult, which checks those codes, saves the picture through
- * savePhoto or savePicked, and reports through AdUtil.SendMsg. Both savers name their file with
- * newPictureFile, so each picture gets its own file under files/camera. The singleton keeps only
+ * savePhoto or savePicked, and reports through AdUtil.SendMsg. Both savers write their file through
+ * writePicture, so each picture gets its own file under files/camera. The singleton keeps only
  * the application context, used for the content resolver and the files folder; the activity that
  * starts the picker is passed on each call.
  */
@@ -43,6 +43,13 @@
     private static final int REQUEST_PICK_PICTURE = 0x4342;
     private static Camera instance;
     private final Context context;
+
+    /**
+     * Writes the picture's bytes to the open output stream of its new file.
+     */
+    private interface PictureWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private Camera(Context context) {
         this.context = context;
@@ -106,13 +113,14 @@
     private File savePhoto(Intent data) throws IOException {
         // Without an output Uri this extra is a small bitmap, which is encoded again as JPEG at
         // quality 90.
-        Bitmap bitmap = data.getParcelableExtra("data");
+        final Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap == null) throw new IOException("no picture returned");
-        File file = newPictureFile("jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return writePicture("jpg", new PictureWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
     }
 
     private File savePicked(Uri uri) throws IOException {
@@ -121,28 +129,34 @@
         // The extension comes from the MIME type the resolver reports, e.g. image/png gives png; a
         // type with no known extension falls back to jpg.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File file = newPictureFile(ext == null ? "jpg" : ext);
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null; the check is inside the try, so the output stream
-            // that is already open is still closed.
+        try (final InputStream in = resolver.openInputStream(uri)) {
+            // openInputStream may return null; the check comes before the picture file is made,
+            // so no empty file is left behind.
             if (in == null) throw new IOException("cannot open " + uri);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports no more bytes.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            return writePicture(ext == null ? "jpg" : ext, new PictureWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read reports no more bytes.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                }
+            });
+        }
+    }
+
+    private File writePicture(String ext, PictureWriter writer) throws IOException {
+        File dir = new File(context.getFilesDir(), "camera");
+        // If the folder cannot be made, the FileOutputStream opened below throws, and
+        // onActivityResult reports the failure.
+        dir.mkdirs();
+        // The name is "picture_", the current time in milliseconds, then the extension.
+        File file = new File(dir, "picture_" + System.currentTimeMillis() + "." + ext);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
         }
         return file;
     }
-
-    private File newPictureFile(String ext) {
-        File dir = new File(context.getFilesDir(), "camera");
-        // If the folder cannot be made, the FileOutputStream opened next throws, and
-        // onActivityResult reports the failure.
-        dir.mkdirs();
-        // The name is "picture_", the current time in milliseconds, then the extension.
-        return new File(dir, "picture_" + System.currentTimeMillis() + "." + ext);
-    }
 }
